With the smart choice selected, the home screen shows only that choice's own name, even once the VPN is connected, so the user cannot tell which server is in use. While connected through it, the screen should also show that server's city.

When the smart choice is selected, connect makes a weighted pick from loadServers() and stores it in VpnController.currentServer, while selectedServer stays the smart one. showServer only ever writes selectedServer.city into serverName, so the result of the pick never reaches that text. A user connected through the smart choice sees the same name before, during and after the connection.

I want serverName to keep the smart choice's city and add the city of currentServer in brackets, but only while VpnController.state is CONNECTED. Overwriting selectedServer with the pick would also change the text, but it would lose the user's choice: the next connect would then go straight to that server instead of picking again, and the servers screen, which compares each entry with MainActivity.selectedServer, would tick the wrong one. Showing the city as soon as the pick is made would be premature, because the attempt can still fail. The name therefore has to be redrawn whenever the state is, so showState calls showServer first.

Suppose the smart choice's city reads "Smart" and the pick is a server in "Paris". Today serverName shows "Smart" in every state. With the change it shows "Smart (Paris)" while connected and returns to "Smart" on the first redraw after the state leaves CONNECTED. If the user selects Paris directly, the text is "Paris" in both versions, because selectedServer is then not the smart one.

currentServer might still be unset or hold the smart server itself, so I treat it as nullable and skip the brackets in both cases, which avoids "Smart (Smart)". If the smart choice is selected while another server is still connected, the brackets name that server, which is correct because it is the one in use. The flag stays that of selectedServer. Tests should pin down the connected smart case, the return to the plain name after a disconnect, and a directly selected server. The longer text probably fits the layout, but that still has to be checked.

@@ -128,8 +128,8 @@
         binding.connectButton.setImageResource(R.mipmap.lorvotia_home_connecting_btn)
         binding.loadingView.visibility = View.VISIBLE
         // The smart server is not connected to directly: when it is selected, a weighted pick from
-        // loadServers() becomes currentServer, while selectedServer keeps showing the smart
-        // choice.
+        // loadServers() becomes currentServer, while selectedServer stays the smart choice;
+        // showServer adds the picked city once connected.
         VpnController.currentServer = if (selectedServer.checkSame(VpnController.createSmartServer())) {
             pickServer(VpnController.loadServers())
         } else {
@@ -205,10 +205,22 @@
 
     private fun showServer() {
         binding.serverFlag.setImageResource(selectedServer.icon)
-        binding.serverName.text = selectedServer.city
+        // The smart choice alone does not tell which server is in use, so while connected that
+        // server's city follows it in brackets.
+        val smart = VpnController.createSmartServer()
+        val inUse: Server? =
+            if (VpnController.state == ServerState.CONNECTED) VpnController.currentServer else null
+        binding.serverName.text =
+            if (inUse != null && selectedServer.checkSame(smart) && !inUse.checkSame(smart)) {
+                "${selectedServer.city} (${inUse.city})"
+            } else {
+                selectedServer.city
+            }
     }
 
     private fun showState() {
+        // The server name depends on the state too.
+        showServer()
         val connected = VpnController.state == ServerState.CONNECTED
         binding.statusText.setText(
             when (VpnController.state) {
